The key index answers "which rows have this key" but not "which key group does this row belong to". Callers who start from a row have to rebuild its key and look it up again. The index should give each row's key id directly, or -1 when the row was left out.

The build already works out each row's key id. It applies the key function once per row, resolves the key to a dense id through the map, and records the id in the local array `idOfRow`. Rows with a `null` key get -1. After the counting sort, though, that array is thrown away and only `ids`, `keys`, `starts` and `rows` reach the constructor. So the index maps a key id to its rows, but not a row to its key id.

Today a caller with a row in hand has to call the key function again and then `find` or `findComposite`. For composite keys that means building a fresh parts array and hashing it, all to recover a number the build already had. The simplest fix is to keep the array the build fills anyway. I will store it as a final field, pass it through the private constructor, and expose it through a plain accessor placed next to `build`.

Another option is a reverse search: walk the posting lists until the row turns up. That costs linear time per query. Rebuilding the key, as callers do now, repeats work the build has done. Keeping the array costs one int per row. That is the same size as `rows` when no keys are null, and the build allocates it already.

Edge cases follow directly from the array. A row whose key was `null` answers -1, the same sentinel that `find` uses for an unknown key. A row number outside 0 to the built row count throws an array index exception, just as `row` does for a bad position. Nothing else changes: ids, posting order and the other accessors stay as they are, and the constructor is private, so no caller is affected.

Example: rows 0 to 3 with keys "a", null, "b", "a". The build gives "a" id 0 and "b" id 1. `idOfRow` is [0, -1, 1, 0], `starts` is [0, 2, 3] and `rows` is [0, 3, 2]. Today row 3 is placed by recomputing "a" and calling `find`. With the change, `idOfRow(3)` returns 0 and `idOfRow(1)` returns -1. A test should pin down these values, and should check that for every indexed row r, r appears between `start(idOfRow(r))` and `end(idOfRow(r))`.

@@ -38,12 +38,16 @@
     /** starts[id] is the first position of the key, starts[keyCount] the end of the last. */
     private final int[] starts;
     private final int[] rows;
+    /** idOfRow[r] is the id of the key of row r, or -1 when the row is left out. */
+    private final int[] idOfRow;
 
-    private KeyMatchIndex(Map<Object, Integer> aIds, List<Object> aKeys, int[] aStarts, int[] aRows) {
+    private KeyMatchIndex(Map<Object, Integer> aIds, List<Object> aKeys, int[] aStarts, int[] aRows,
+            int[] aIdOfRow) {
         ids = aIds;
         keys = aKeys;
         starts = aStarts;
         rows = aRows;
+        idOfRow = aIdOfRow;
     }
 
     /**
@@ -88,7 +92,14 @@
                 rows[fill[idOfRow[r]]++] = r;
             }
         }
-        return new KeyMatchIndex(ids, keys, starts, rows);
+        return new KeyMatchIndex(ids, keys, starts, rows, idOfRow);
+    }
+
+    /**
+     * @return the id of the key of the row, or {@code -1} when the row was left out for a {@code null} key
+     */
+    public int idOfRow(int aRow) {
+        return idOfRow[aRow];
     }
 
     /** @return the id of the key, or {@code -1} when no row has it */
